The month grid greys out days outside the allowed date range only when they carry no mark. A marked day outside the range still shows its number in the normal month colour and a full-colour mark dot, so it looks just as selectable as a marked day inside the range. Days outside the range should look disabled whether or not they are marked: a muted number (today keeps its own highlight) and a dot in the same muted colour. Marked days inside the range, and selected days, should look as they do now.

Today the text paint for a cell is chosen in three branches of k. A selected day uses k. A marked day uses l for today, otherwise j in the current month and c outside it. Only the unmarked branch looks at the allowed range: it builds startCalendar and endCalendar from a.W, a.Y, a.a0 and a.X, a.Z, a.b0, and picks b only when the day is in the current month and its millisecond value lies between the two, ends included. Every other unmarked day except today gets c.

So the range check sits only in the last branch. A day that has a mark never reaches it, and the same goes for its dot. The dot block at the end of k paints white for a selected day and teal, 0xFF2A9DA9, for every other marked day, with no regard to the range. The dot in i behaves the same way: green when the day is the selected entry of o, red otherwise.

I want one range test that every part of the cell uses. The clean way is to move the existing construction of the start and end calendars out of the unmarked branch into a small private helper that takes a Calendar and returns whether its millisecond value lies between the two bounds, inclusive, exactly as the present expression does. k computes that once per cell, next to cx and cy, and i calls it for its own dot. The Chinese comment naming the range goes along with the construction it describes.

Another route would be to copy the start and end construction into the marked branch and into the dot code. That would rebuild the same two calendars up to three times per cell, and the three copies could drift apart. Keeping the bounds cached in fields instead would need to know when a changes, and nothing in this class tells me that. Building them per call, as the code already does, is the safer choice.

With the test in hand, the marked branch becomes: today uses l; otherwise the day uses j only when it is in the current month and in range, and c in every other case. That matches the unmarked branch, which keeps using b for in-range current-month days and c for the rest. I am deliberately leaving today alone in both branches. It already gets the translucent todayPaint disc and l, and the present code never greys it, so changing that would be a separate decision.

For the dot I reuse the colour of c. It is the paint already used for muted numbers, so taking c.getColor() keeps the dot and the number of a disabled day in the same tone without adding another hard-coded colour next to the teal, red and green ones. In k the order becomes: selected gives white, out of range gives c's colour, anything else gives teal. A selected day keeps its white dot. The library probably does not let a user select a day outside the range anyway, and if it ever does, a white dot on the selection background is still the right contrast.

i gets the same treatment. Green for the selected entry stays first, then c's colour for an out-of-range day, then red. The library probably calls i for marked days before k draws the text. Both dots share the centre x + q / 2 and y + p - dotMargin and the same dotRadius, so k's dot probably covers i's. Still, if i draws a bright red dot for a disabled day, it can show at the antialiased edge or whenever k is not reached, so the two should agree.

Take a concrete case: an allowed range from 5 to 20 March, viewing March, and a marked day on 25 March that is neither today nor selected. Now it takes the marked branch, isCurrentMonth is true, so the number is drawn with j and the dot is teal. After the change inRange is false, so the number is drawn with c and the dot in c's colour, exactly like an unmarked 25 March. A marked 10 March is in the current month and in range, so it stays j with a teal dot. A marked 20 March also stays j with a teal dot, because the comparison is still inclusive at both ends.

Today keeps its paint l in every case. An out-of-range today that is marked and not selected now gets a dot in c's colour instead of teal, while its number and disc stay as they are. That seems right: the dot is what signals a usable mark, and the day cannot be picked. Marked days in the previous or next month were already drawn with c, and they stay c; their dot changes only if they also fall outside the range.

One side effect: the range calendars are now built for every cell k draws, not only for unmarked, unselected ones, and i builds them again for marked days. The construction is a handful of field assignments and three getTimeInMillis calls, the same work the unmarked branch already does per cell, so the cost is small for a 42-cell grid. The helper reads a at call time, so a range change on a takes effect on the next draw, as it does now.

No public member changes. radius, dotPaint, todayPaint, dotRadius and dotMargin keep their names and meaning, and h, i, j and k keep their signatures. The helper is private. The header comment describes the text and dot rules, so I extend it with the out-of-range rule. The comments above the selection test in i and above the dot block in k name the dot colours, so both have to mention the new muted case to stay true.

A test should draw with a recording Canvas and a fixed range. For a marked, unselected, current-month day past the end bound it should assert that drawText gets c and the dot colour equals c's colour. For a marked day on the end bound and on the start bound it should assert j and teal. For an out-of-range today it should assert that l is still used. For a selected out-of-range marked day it should assert a white dot. A case for an unmarked day inside and outside the range should confirm b and c are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a month grid: the day number with a paint chosen by selection, marks, today,
  * month and an allowed date range, a translucent disc behind today when it is not selected, and a
- * small dot below marked days. h() sets the circle and dot sizes that i, j and k read, so it must
- * run before they draw.
+ * small dot below marked days. Marked days outside the allowed range are muted like unmarked ones:
+ * their number uses c unless they are today, and their dot takes c's colour unless they are
+ * selected. h() sets the circle and dot sizes that i, j and k read, so it must run before they draw.
  */
 package com.example.test.ui.view.calendar;
 
@@ -52,10 +53,13 @@
         final int cx = x + q / 2;
         final int bottom = y + p - dotMargin;
         // A day counts as selected only when o is non-null and the calendar's position in o equals
-        // v; the dot is then green, and red otherwise.
+        // v; the dot is then green. Otherwise it takes c's colour outside the allowed range and is
+        // red inside it.
         final boolean isSelected = o != null && o.indexOf(calendar) == v;
         if (isSelected) {
             dotPaint.setColor(Color.GREEN);
+        } else if (!isInRange(calendar)) {
+            dotPaint.setColor(c.getColor());
         } else {
             dotPaint.setColor(0xFFFF0000);
         }
@@ -80,37 +84,46 @@
         float baselineY = r + y - height / 4;
         int cx = x + q / 2;
         int cy = y + p / 2;
+        final boolean inRange = isInRange(calendar);
         if (calendar.isCurrentDay() && !isSelected)
             canvas.drawCircle(cx, cy, radius, todayPaint);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? j : c);
+            // A marked day outside the allowed range falls back to c, like an unmarked one.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && inRange ? j : c);
         } else {
-            // 可选日期范围的起止日期
-            Calendar startCalendar = new Calendar();
-            // The start and end dates are rebuilt from fields of a on every call. The millisecond
-            // comparison includes both ends, so boundary days in the current month use b.
-            startCalendar.setYear(a.W);
-            startCalendar.setMonth(a.Y);
-            startCalendar.setDay(a.a0);
-            Calendar endCalendar = new Calendar();
-            endCalendar.setYear(a.X);
-            endCalendar.setMonth(a.Z);
-            endCalendar.setDay(a.b0);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && calendar.getTimeInMillis() <= endCalendar.getTimeInMillis() && calendar.getTimeInMillis() >= startCalendar.getTimeInMillis() ? b : c);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && inRange ? b : c);
         }
-        // The mark dot sits dotMargin above the cell's bottom edge; it is white on a selected day
-        // and teal otherwise.
+        // The mark dot sits dotMargin above the cell's bottom edge; it is white on a selected day,
+        // takes c's colour outside the allowed range and is teal otherwise.
         if (hasScheme) {
             final int bottom = y + p - dotMargin;
             if (isSelected) {
                 dotPaint.setColor(Color.WHITE);
+            } else if (!inRange) {
+                dotPaint.setColor(c.getColor());
             } else {
                 dotPaint.setColor(0xFF2A9DA9);
             }
             canvas.drawCircle(cx, bottom, dotRadius, dotPaint);
         }
     }
+
+    private boolean isInRange(Calendar calendar) {
+        // 可选日期范围的起止日期
+        // The start and end dates are rebuilt from fields of a on every call. The millisecond
+        // comparison includes both ends, so boundary days count as in range.
+        Calendar startCalendar = new Calendar();
+        startCalendar.setYear(a.W);
+        startCalendar.setMonth(a.Y);
+        startCalendar.setDay(a.a0);
+        Calendar endCalendar = new Calendar();
+        endCalendar.setYear(a.X);
+        endCalendar.setMonth(a.Z);
+        endCalendar.setDay(a.b0);
+        final long millis = calendar.getTimeInMillis();
+        return millis <= endCalendar.getTimeInMillis() && millis >= startCalendar.getTimeInMillis();
+    }
 }
